The adapter's row-building method is hard to read. The lock, the inflation and the error handling are wrapped around thirty-odd lines of field-by-field binding, and two simple two-way choices are written as full if/else blocks. One of them compares a boolean with `== true`. I want the binding of a profile onto a row pulled together and made compact. Every row must look exactly as it does today.

Today `getView` does everything inline. Inside the `synchronized (this.profiles)` block and the `try` it inflates a row if no recycled view was passed, then fetches the item. When the item is not null it looks up four views and sets the background with an if/else on `profile.getEnabled() == true`. It sets the name, then chooses the hours text with a second if/else on `CALENDAR_PROFILE`, and finally sets the description. The binding is the only part of this method that has to do with what a profile row shows. It sits three levels deep, beneath the lock and the error handling, so both the row's content and the method's control flow are harder to follow than they should be.

I plan to move the binding into a private method on the adapter that takes the row view and the profile. Inside it, each two-way choice becomes a single expression. The background resource becomes `profile.getEnabled() ? R.drawable.profile_enabled : R.drawable.profile_disabled`. The hours text becomes either the empty string or `profile.getTimeDuration()`, depending on the profile type. In `getView` the null check stays and just calls the new method.

There is another obvious route: keep everything inline and only collapse the if/else blocks into ternaries. That shortens the method but still leaves it mixing concerns. There is no view holder or other per-row state here, so a plain helper is enough. It keeps the lock and the try/catch in `getView`, where they belong.

The behaviour has to stay exactly the same. The helper is called from inside the existing `try`, under the same lock, so any exception it throws is still caught and logged through `LM.get().log("getView", ...)`, as today. The `profile != null` check stays in `getView`, so a null item still leaves a recycled row untouched and the existing comment remains true. Dropping `== true` does not change the result. Whether `getEnabled` returns a primitive or a boxed value, the comparison unboxes it just as the condition of the ternary will. The comment about calendar profiles and the sample range moves along with the hours expression so that it stays accurate. Callers are unaffected: the constructor signature and the public methods stay as they are, and the activity keeps building the adapter the same way from `ProfileManager`'s list.

Two examples show the result is unchanged. Take an enabled, non-calendar profile named "Work" whose `getTimeDuration()` returns "07:00 - 09:30". Today the row gets the `profile_enabled` background, the name "Work" and hours "07:00 - 09:30", and after the refactor it gets exactly the same. A disabled calendar profile gets the `profile_disabled` background and blank hours, both before and after. A test that inflates rows for these two profiles and checks the background resource and the three texts would confirm that the refactor preserves what is displayed.

@@ -25,6 +25,25 @@
 		
 		this.profiles = profiles;
 	}
+	
+	// Fills a row with the profile's name, time range, volume summary and a background that marks
+	// whether the profile is enabled.
+	private void bindRow(View view, TimeProfile profile) {
+		TextView name = view.findViewById(R.id.name);
+		TextView hours = view.findViewById(R.id.hours);
+		TextView description = view.findViewById(R.id.description);
+		LinearLayout enabledDisabledLayout = view.findViewById(R.id.enabledDisabledLayout);
+		
+		enabledDisabledLayout.setBackgroundResource(profile.getEnabled() ? R.drawable.profile_enabled : R.drawable.profile_disabled);
+		
+		name.setText(profile.getName());
+		
+		// Calendar profiles leave the hours field blank; others show a start-end range such as
+		// 07:00 - 09:30.
+		hours.setText(profile.getProfileType() == TimeProfile.ProfileType.CALENDAR_PROFILE ? "" : profile.getTimeDuration());
+		
+		description.setText(profile.getVolumeSettingsString());
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,34 +69,7 @@
 				// keeps its earlier text.
 				if (profile != null)
 				{
-					TextView name = view.findViewById(R.id.name);  
-					TextView hours = view.findViewById(R.id.hours);
-					TextView description = view.findViewById(R.id.description);
-					
-					LinearLayout enabledDisabledLayout = view.findViewById(R.id.enabledDisabledLayout);
-					
-					if (profile.getEnabled() == true) {
-						enabledDisabledLayout.setBackgroundResource(R.drawable.profile_enabled);
-					}
-					else {
-						enabledDisabledLayout.setBackgroundResource(R.drawable.profile_disabled);
-					}
-					
-
-					name.setText(profile.getName());
-					
-					// Calendar profiles leave the hours field blank; others show a start-end range
-					// such as 07:00 - 09:30.
-					if (profile.getProfileType() == TimeProfile.ProfileType.CALENDAR_PROFILE)
-					{
-						hours.setText("");
-					}
-					else
-					{
-						hours.setText(profile.getTimeDuration());
-					}
-					
-					description.setText(profile.getVolumeSettingsString());
+					bindRow(view, profile);
 				}
 			}
 
